When an admin approves, disapproves or changes the gender of an entry, the only way to update the list is to hand the adapter a whole new list. Nothing stops the same row from being tapped again while its request is still running. The tapped position is also stamped onto the buttons at bind time, so it goes stale as soon as single rows start to move. The list should let one handled entry disappear on its own, with its animation. An entry whose action is in flight should be visibly locked against repeat taps. Taps must always report the row's real position.

The adapter shows one row per GenderVerificationEntity and routes four buttons to a single ItemClicked listener. onBindViewHolder writes the bound position into the tag of the audio, genderChange, disapprove and approve views. Each click handler, created once per holder in the constructor, reads `(int) v.getTag()` and passes that number to `onItemClick` or `takeAction`. setData replaces the list and calls notifyDataSetChanged. That redraws every row and so rewrites every tag.

That arrangement only holds together because every change to the data is a full rebind. The admin flow is naturally item by item: a moderator approves one entry, it should leave the list, and the next one moves up. Today the fragment can only do that by building a new list and calling setData, which throws away item animation and redraws everything. It also offers no way to say "this entry is being processed." Nothing in the adapter prevents a second approve or disapprove tap on the same row before the first request has answered. takeAction would then fire twice for one entity.

The tag scheme is also why removing one row cannot simply be bolted on. If the list holds A, B and C and B is removed with notifyItemRemoved(1), RecyclerView shifts C's holder up without rebinding it. Its buttons still carry tag 2. Tapping approve on C would report position 2, which is out of range in a list of two. Had a D followed, it would name the wrong entity. The holder already knows where it really sits: getAdapterPosition() reflects pending moves and removals, and returns NO_POSITION while the row is on its way out. So I drop the tags entirely and ask the holder at tap time. In the same example, C's approve tap then reports 1, which is what the list says.

For the row state itself, I keep a set of entities whose action is in flight. It compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The entity class may or may not override equals. Two distinct pending-verification records with the same name and email must not lock each other, and identity avoids depending on that. onBindViewHolder reads the set and sets the enabled state and alpha of the three action buttons. It does this on every bind, for the same reason the tags used to be reset: holders are recycled, and a reused row must not inherit the lock of whatever it showed before.

I dim the buttons rather than the whole itemView. The default item animator drives the itemView's alpha during change, add and remove animations and resets it afterwards. A dimmed row would probably snap back to full opacity after a notifyItemChanged. The buttons' own alpha is left alone by the animator.

The audio button is deliberately not locked. Listening to the voice note while a decision is being sent is harmless, and the listener receives the audio TextView to drive playback.

The public surface the fragment needs is small. getItem(position) turns the position delivered to takeAction into the entity. setPending(entity, boolean) locks or unlocks that entity's row and notifies only that row. isPending(entity) reports the state. removeItem(entity) takes a handled entry out and calls notifyItemRemoved for its current index. All of these take the entity rather than a position on purpose. A network call started for position 3 may finish after another entry above it has been removed, and by then 3 names a different row. An entity lookup through a private indexOf finds wherever it currently sits. An entity that is no longer in the list is simply ignored, because its row is already gone.

removeItem copies the list before removing from it. The list reaches the adapter either through the constructor or through setData, and it belongs to the caller. It might be unmodifiable, or shared with code that does not expect it to shrink. Copying costs one pass over a list of pending verifications, which is small, and it means the adapter never changes a list it was handed. I do not change setData to copy. Callers that pass a list and later call setData again keep exactly the behaviour they have.

setData now also clears the pending set. The marks refer to entity objects from the previous list. A freshly loaded list contains new objects, so old marks would never match anything and would only keep those objects alive. Clearing them also means a full reload after an error brings every row back to an unlocked state. A null list through setData keeps showing no rows. getItemCount is untouched, and indexOf and getItem both treat a null list as empty.

The click handlers change in two ways. All four first take getAdapterPosition() and return early on NO_POSITION. That happens when a row is tapped during its removal animation, and reporting a position then would point at the wrong entry or past the end. The three action handlers additionally go through a small holder method that also rejects positions whose entity is pending. A disabled TextView does not normally perform clicks. But a tap can already be queued when the lock is applied and before the row is rebound, and the check makes the guarantee independent of bind timing. The null check on the static listener and the single read of it stay as they are.

The listener contract stays as it is. onItemClick and takeAction keep their signatures and the type codes 1, 2 and 3. The fragment's current use, constructing with null, calling setData and setting a listener through setListner, still compiles and behaves the same. With only full reloads, the position from getAdapterPosition() equals the bound position the tag used to carry. I update the interface comments to say the position is the row's position at tap time and that takeAction is not called for pending entries. I also rewrite the header comment, which still describes the tag stamping.

An example under the new code: the list is [A, B, C]. The fragment receives takeAction(1, 3), calls getItem(1) to get B, then setPending(B, true). Row 1 is rebound with its three action buttons disabled at half opacity, and a second approve tap on B does nothing. When the request succeeds, removeItem(B) copies the list to [A, C], clears B's mark and calls notifyItemRemoved(1). Tapping approve on C then reports position 1. If the request fails, setPending(B, false) re-enables the row. Under the present code the fragment would have to rebuild the list for the success case, and it has no way to express the in-flight state at all.

Tests should pin down several things. A row tapped after an earlier row is removed reports its new position. removeItem leaves the caller's list untouched and ignores an entity that is not present. setPending on an already pending entity triggers no extra notify. setData clears all marks. A recycled holder bound to an unlocked entity after a locked one ends up with enabled buttons at full opacity. The audio button keeps working on a pending row. takeAction must never fire for a pending entity, and nothing must fire for a tap that resolves to NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows pending gender verification entries in a RecyclerView, one row per entity with its name
- * and email, and forwards row button taps to one listener. onBindViewHolder stamps the row's
- * adapter position as a tag on each of the four buttons. The click handlers, set up once per
- * holder, read that tag back and call the listener held in a static field, so every adapter
- * instance shares whichever listener was set last. setData swaps the list and redraws all rows.
+ * and email, and forwards row button taps to one listener. The click handlers, set up once per
+ * holder, look up the holder's current adapter position at tap time and call the listener held
+ * in a static field, so every adapter instance shares whichever listener was set last. An entry
+ * can be marked as pending while an action on it is in flight, which locks its action buttons,
+ * and can be removed on its own once handled. setData swaps the list, clears every pending mark
+ * and redraws all rows.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.adapter;
 
@@ -21,7 +23,11 @@
 import com.app.appoaholic.speakenglish.app.model.GenderVerificationEntity;
 import com.app.appoaholic.speakenglish.app.paymenthistory.adapter.InflateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenderVerificationAdapter extends RecyclerView.Adapter<GenderVerificationAdapter.CartViewHolder> {
     /**
@@ -31,6 +37,12 @@
     public static ItemClicked clickListener;
     private Context context;
     private List<GenderVerificationEntity> genderUserList = null;
+    // Opacity of the action buttons of a row whose action is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Entries whose action is in flight, compared by identity so that entries which happen to be
+    // equal stay independent of each other.
+    private final Set<GenderVerificationEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<GenderVerificationEntity, Boolean>());
 
     public GenderVerificationAdapter(Context context, List<GenderVerificationEntity> userNames) {
         this.context = context;
@@ -49,12 +61,16 @@
         holder.message.setText(entity.getName());
         holder.email.setText(entity.getEmail());
 
-        // Tags are reset on every bind because holders are reused; without this, a recycled row
-        // would report the position it was first bound at.
-        holder.audio.setTag(position);
-        holder.genderChange.setTag(position);
-        holder.disapprove.setTag(position);
-        holder.approve.setTag(position);
+        // The lock state is reset on every bind because holders are reused; without this, a
+        // recycled row would keep the state of the entry it showed before.
+        boolean pending = pendingEntities.contains(entity);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.genderChange.setEnabled(!pending);
+        holder.genderChange.setAlpha(alpha);
+        holder.disapprove.setEnabled(!pending);
+        holder.disapprove.setAlpha(alpha);
+        holder.approve.setEnabled(!pending);
+        holder.approve.setAlpha(alpha);
 
     }
 
@@ -68,8 +84,70 @@
 
     public void setData(List<GenderVerificationEntity> data) {
         genderUserList = data;
-        // Rebinds all visible rows so their position tags match the new list.
+        // Pending marks belong to the entries of the old list.
+        pendingEntities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when there is none. Keep the
+     * entry rather than the position when acting on it later, because positions shift when other
+     * entries are removed.
+     */
+    public GenderVerificationEntity getItem(int position) {
+        if (genderUserList == null || position < 0 || position >= genderUserList.size()) {
+            return null;
+        }
+        return genderUserList.get(position);
+    }
+
+    /**
+     * Marks or unmarks an entry as having an action in flight. While marked, its change gender,
+     * disapprove and approve buttons are disabled and dimmed; the audio button still works.
+     * Entries that are not in the list are ignored.
+     */
+    public void setPending(GenderVerificationEntity entity, boolean pending) {
+        int position = indexOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = pending ? pendingEntities.add(entity) : pendingEntities.remove(entity);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(GenderVerificationEntity entity) {
+        return pendingEntities.contains(entity);
+    }
+
+    /**
+     * Removes one entry, for example once it has been approved or disapproved, and animates only
+     * that row instead of redrawing the whole list. The list given to the constructor or to
+     * setData is copied first and never modified. Entries that are not in the list are ignored.
+     */
+    public void removeItem(GenderVerificationEntity entity) {
+        int position = indexOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<GenderVerificationEntity> copy = new ArrayList<>(genderUserList);
+        copy.remove(position);
+        genderUserList = copy;
+        pendingEntities.remove(entity);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOf(GenderVerificationEntity entity) {
+        if (genderUserList == null || entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < genderUserList.size(); i++) {
+            if (genderUserList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListner(ItemClicked clickListener) {
@@ -79,10 +157,11 @@
     public interface ItemClicked {
         /**
          * Receives the audio TextView along with the position, so the receiver can act on that
-         * row's view.
+         * row's view. The position is the row's adapter position at the time of the tap.
          */
         void onItemClick(int position,TextView voiceNote);
-        // type: 1 = change gender, 2 = disapprove, 3 = approve
+        // type: 1 = change gender, 2 = disapprove, 3 = approve. The position is the row's adapter
+        // position at the time of the tap; not called for entries marked pending.
         void takeAction(int position,int type);
     }
 
@@ -106,6 +185,17 @@
         @BindView(R.id.tv_approve)
         public TextView approve;
 
+
+        /**
+         * True when the position still names a row and that row's entry has no action in flight.
+         */
+        private boolean isActionAllowed(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GenderVerificationEntity entity = getItem(position);
+            return entity != null && !pendingEntities.contains(entity);
+        }
 
         public CartViewHolder(final View itemView) {
             super(itemView);
@@ -116,7 +206,12 @@
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    // Asked at tap time, so rows moved by a removal report where they are now;
+                    // a row that is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads the static listener once, so the null check and the call use the same
                     // value.
                     ItemClicked listener = clickListener;
@@ -129,7 +224,10 @@
             genderChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    if (!isActionAllowed(position)) {
+                        return;
+                    }
                     ItemClicked listener = clickListener;
                     if (listener != null) {
                         listener.takeAction(position, 1);
@@ -140,7 +238,10 @@
             disapprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    if (!isActionAllowed(position)) {
+                        return;
+                    }
                     ItemClicked listener = clickListener;
                     if (listener != null) {
                         listener.takeAction(position, 2);
@@ -151,7 +252,10 @@
             approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    if (!isActionAllowed(position)) {
+                        return;
+                    }
                     ItemClicked listener = clickListener;
                     if (listener != null) {
                         listener.takeAction(position, 3);
